The repayment success screen always sends the user to the repayment section of the main page. All three ways out (title bar, bottom button and system back) behave like this, and whoever opens the screen cannot change it. A flow that starts in another section therefore cannot bring the user back there.

Let the opener pass an optional `pageKey` extra to `/native/repayment_success`, and have every exit open the main page on that section, on both main page routes. If the extra is missing or blank, the repayment section stays the destination. Which main page opens, and when the credit status page follows, must not change.

The screen has three exits: `goHomeFromTitle`, `goHomeFromButton` and `onBackPressed`. Each one checks `isLazadaLogin`, builds either the alternate main page route or `/native/main`, and attaches `pageKey` with the literal "repayment". That literal appears six times, and nothing the opener passes is consulted, because `onCreate` reads only the flag from `SPUtils`. The main page already accepts a section through `pageKey`, so the missing piece is a way for the opener of this screen to supply that value.

I read the value from the activity's own intent in `onCreate`, next to the flag, and keep it in a field called `returnPageKey`. Reusing the name `pageKey` for the incoming extra makes sense because it means the same thing on both sides: this screen receives a section and hands it on. The intent is still there when the system recreates the activity, so the choice survives a configuration change without any saved state. A stored preference, like the one behind the flag, would be a poor fit, since the destination belongs to one particular opening of the screen and a stored value could leak into the next one.

Replacing the literal in six places would work, but it would leave six calls that must stay in step, and a missed one would send a single exit to the wrong section. The three exits need exactly the same main page step, so I move it into one private function, `openMainPage`, which picks the route from `isLazadaLogin` and attaches `returnPageKey`. The bottom button is the only exit with something extra to do. It keeps its own check, now written as `!isLazadaLogin`, around the start of `/native/credit_status`. The main page must still be started first, because the credit status page is meant to open on top of it, so `openMainPage` comes before that check.

Take an opener that passes `pageKey` as "home" while the flag is false. Today the title bar starts `/native/main` with "repayment", and the passed value has no effect. With the new code it starts `/native/main` with "home", and the bottom button does the same before opening the credit status page. With the flag true, the alternate main page receives "home" instead of "repayment", and the credit status page is still skipped.

Without the extra, `getStringExtra` returns null and the fallback gives "repayment", so an opener that passes nothing gets the same result as now. A value made only of spaces is also treated as absent, since forwarding it could not select a useful section. Any other string goes through unchecked. This screen has no list of valid sections, and how the main page handles an unknown key still has to be checked there. One case does change: an opener that already passes `pageKey` to this screen has it ignored today and will see it honoured. That is the purpose of the feature, but existing openers are worth a quick search.

Two comments need attention. The header says the user returns to the repayment section, which becomes only the default, so it has to mention the extra. The remark that the main page receives "repayment" on either route moves to `openMainPage` and now refers to `returnPageKey`. The comment saying that back routes the same way as the title bar stays true, since both call the same function and then `finish()`.

A test should open the screen with no extra, with a blank one and with "home", for both values of the flag, and check the route and the `pageKey` that each of the three exits sends. It should also pin down that the credit status page starts only from the bottom button, only when the flag is false, and after the main page.

@@ -1,5 +1,6 @@
 /*
- * Confirms a successful repayment and sends the user back to a main page on its repayment section.
+ * Confirms a successful repayment and sends the user back to a main page, on the section named by
+ * the optional pageKey extra, or on the repayment section when that extra is missing or blank.
  * A flag from SPUtils, read once in onCreate, picks between two main page routes. On the default
  * route, the bottom button also opens the credit status page.
  */
@@ -18,10 +19,14 @@
 @Router(uri = "/native/repayment_success")
 class RepaymentSuccessActivity : BaseActivity() {
     private var isLazadaLogin: Boolean = false
+    private var returnPageKey: String = DEFAULT_PAGE_KEY
     override fun getContentLayoutId(): Int  = R.layout.activity_repayment_success
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isLazadaLogin = SPUtils.getInstance().getBoolean("login_lazada", false)
+        // The opener may choose the main page section to return to; a blank value counts as none.
+        returnPageKey = intent.getStringExtra(EXTRA_PAGE_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PAGE_KEY
         baseTitleBar.setTitleText(R.string.repayment_success_title).setClickListeners(View.OnClickListener { goHomeFromTitle(it) })
         btnRepayment.textUppercase()
         btnRepayment.setOnClickListener {
@@ -30,21 +35,14 @@
     }
 
     private fun goHomeFromTitle(view: View){
-        if (isLazadaLogin) {
-            // On either route, the main page receives pageKey "repayment" as an extra.
-            DRouter.build("/native/lazada_main_page").putExtra("pageKey", "repayment").start()
-        } else {
-            DRouter.build("/native/main").putExtra("pageKey", "repayment").start()
-        }
+        openMainPage()
         // Finishing removes this screen once the main page has been started.
         finish()
     }
 
     private fun goHomeFromButton(view: View){
-        if (isLazadaLogin) {
-            DRouter.build("/native/lazada_main_page").putExtra("pageKey", "repayment").start()
-        } else {
-            DRouter.build("/native/main").putExtra("pageKey", "repayment").start()
+        openMainPage()
+        if (!isLazadaLogin) {
             // Started after the main page so that it opens on top of it; the alternate route skips
             // this step.
             DRouter.build("/native/credit_status").start()
@@ -54,11 +52,19 @@
 
     // Back routes the same way as the title bar handler.
     override fun onBackPressed() {
-        if (isLazadaLogin) {
-            DRouter.build("/native/lazada_main_page").putExtra("pageKey", "repayment").start()
-        } else {
-            DRouter.build("/native/main").putExtra("pageKey", "repayment").start()
-        }
+        openMainPage()
         finish()
     }
+
+    // On either route, the main page receives returnPageKey as its pageKey extra.
+    private fun openMainPage() {
+        val route = if (isLazadaLogin) "/native/lazada_main_page" else "/native/main"
+        DRouter.build(route).putExtra(EXTRA_PAGE_KEY, returnPageKey).start()
+    }
+
+    companion object {
+        // Read from this screen's intent and passed on to the main page under the same name.
+        private const val EXTRA_PAGE_KEY = "pageKey"
+        private const val DEFAULT_PAGE_KEY = "repayment"
+    }
 }
